The synchronizer always builds and runs a company synchronizer for every company element in its configuration. There is no way to synchronize only some of them, for example to re-run one company after a failure or to try a new company in isolation, without editing the shared configuration. Add an optional setting that restricts synchronization to a chosen list of company names, with all companies still processed when it is not set. A chosen name that does not appear in the configuration should fail initialization with a clear message rather than being silently ignored.

At present `initialize()` parses the configuration string, walks the children of the root element and skips any whose name is not the company element (ignoring case). For each remaining company it finds the staging area's properties file. It then asks the bean factory for one fresh prototype of every name in `tableSynchronizerNames`, reads the company's name attribute and puts a `CompanySynchronizerImpl` into `companySynchronizers` under that name. `process()` then runs every entry of that map. Which companies are synchronized is therefore decided entirely by the configuration text, and nothing on the bean itself can narrow it.

The need is an operational one. The configuration is one string that probably holds every company's setup, so running a single company means either editing that string or making a second copy of it. A list of company names set on the synchronizer, like the existing `tableSynchronizerNames` setter, fits how this class is already configured. The setting is a Spring property named `companyNames`, and whoever wires the bean has to use that name.

I filter in `initialize()`, not in `process()`. If I skipped companies only at processing time, `getCompanySynchronizers()` would still return synchronizers that never run, and every skipped company would still pull its own set of prototype table synchronizers out of the bean factory for nothing. Filtering while the map is built keeps the map equal to what will actually be processed. To make that possible, the name attribute is read right after the element-name check, before the staging lookup and before the prototypes are fetched. Reading it earlier does not change anything for companies that are kept, because the same value is still the map key.

Names are matched exactly against the name attribute, because that attribute is already used unchanged as the map key. Matching ignoring case would let two configured companies that differ only in case both match one selected name, which is more confusing than helpful. A null or empty list means "all companies". The empty case is treated the same as null on purpose: a property set to an empty list should not quietly turn the whole run into a no-op. The setter copies the list into a `LinkedHashSet`, which gives fast `contains` and keeps the caller's order for the error message. That needs one new import.

A selected name that matches no company is most likely a typo. If it were ignored, the run would report success while doing nothing for that company. So after the loop I compare the names I actually found with the selection. If any are missing, I throw an `IllegalStateException` that lists them, in the order they were given. `initialize()` already declares `throws Exception`, so callers that invoke it need no change, and a context that uses it as an init method will fail at startup.

For an example, take a configuration with companies named A, B and C. Today, and with the new setting left unset, the map holds A, B and C in that order and all three are processed. With `companyNames` set to [B], the map holds only B, only B's table synchronizer prototypes are created, and `process()` adds a single report keeper. With [B, D], initialization throws "Selected companies not in the synchronizer configuration: [D]", even though B was found.

There are a few edge cases. A company element with no name attribute gives a null name. With no selection it still goes in under a null key exactly as before. With a selection it is skipped, because the set cannot contain null unless the caller put null in the list. If the configuration repeats a company name, the later element still replaces the earlier one in the map as today. Both occurrences count as found, so the check is not affected. Non-company children of the root are skipped before the name is read, so their attributes never matter.

Beyond the new field, the setter and the loop, the class Javadoc and the Javadoc of `initialize()` describe the synchronizer as covering every company of the configuration. Both need to mention the selection so they stay true. `getCompanySynchronizers()`, `getReportKeepers()` and `process()` stay as they are, because they already work off whatever the map holds.

A test should pin down four things. With no selection, or an empty list, all configured companies appear in configuration order. A selection of one name yields a map with exactly that key, and the bean factory is asked for prototypes only for that company. A selection that includes an unknown name throws and names the unknown one. Names that differ only in case do not match.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,12 +23,14 @@
  * Synchronizes the companies of the synchronizer configuration (root alarmpoint-synchronizer, one
  * company element each, names matched ignoring case): a company synchronizer per company, named by
  * its name attribute, from the properties file of its staging_area element, with one table
- * synchronizer of each of the named prototype beans, in their order.
+ * synchronizer of each of the named prototype beans, in their order. If company names are set,
+ * only the companies of the configuration with those names are synchronized.
  */
 public class SynchronizerImpl implements Synchronizer, BeanFactoryAware
 {
 	private String configuration;
 	private List<String> tableSynchronizerNames;
+	private Set<String> companyNames;
 	private OrganizationService organizationService;
 	private BeanFactory beanFactory;
 	private DataSynchronizerLogManager dataSynchronizerLogManager;
@@ -35,17 +38,25 @@
 	private final Set<ReportKeeper> reportKeepers = new HashSet<ReportKeeper>();
 
 	/**
-	 * Makes the company synchronizers of the configuration.
+	 * Makes the company synchronizers of the configuration, only for the selected companies if
+	 * company names are set.
+	 *
+	 * @throws IllegalStateException if a selected company is not in the configuration
 	 */
 	@SuppressWarnings( "unchecked" )
 	public void initialize() throws Exception
 	{
 		Element root = new SAXBuilder().build( new StringReader( configuration ) ).getRootElement();
 		List<Element> companies = root.getChildren();
+		Set<String> found = new HashSet<String>();
 		for ( Element company : companies )
 		{
 			if ( !company.getName().equalsIgnoreCase( StagingAreaInjector.COMPANY_ELEMENT ) )
 				continue;
+			String name = company.getAttributeValue( StagingAreaInjector.COMPANY_NAME_ATTRIBUTE );
+			if ( companyNames != null && !companyNames.contains( name ) )
+				continue;
+			found.add( name );
 			String stagingPropertiesFile = null;
 			List<Element> children = company.getChildren();
 			for ( Element child : children )
@@ -56,8 +67,13 @@
 			List<TableSynchronizer> tableSynchronizers = new ArrayList<TableSynchronizer>();
 			for ( String tableSynchronizerName : tableSynchronizerNames )
 				tableSynchronizers.add( beanFactory.getBean( tableSynchronizerName, TableSynchronizer.class ) );
-			String name = company.getAttributeValue( StagingAreaInjector.COMPANY_NAME_ATTRIBUTE );
 			companySynchronizers.put( name, new CompanySynchronizerImpl( name, stagingPropertiesFile, tableSynchronizers ) );
+		}
+		if ( companyNames != null && !found.containsAll( companyNames ) )
+		{
+			Set<String> missing = new LinkedHashSet<String>( companyNames );
+			missing.removeAll( found );
+			throw new IllegalStateException( "Selected companies not in the synchronizer configuration: " + missing );
 		}
 	}
 
@@ -110,6 +126,18 @@
 		this.tableSynchronizerNames = tableSynchronizerNames;
 	}
 
+	/**
+	 * @param companyNames the names of the companies to synchronize, matched exactly against their
+	 *        name attributes; null or empty for all companies of the configuration
+	 */
+	public void setCompanyNames( List<String> companyNames )
+	{
+		if ( companyNames == null || companyNames.isEmpty() )
+			this.companyNames = null;
+		else
+			this.companyNames = new LinkedHashSet<String>( companyNames );
+	}
+
 	public void setOrganizationService( OrganizationService organizationService )
 	{
 		this.organizationService = organizationService;
